The departure/arrival time popup only ever offers minutes in five-minute steps. That step is hard-coded in several separate places: the minute list, the rounding when the popup opens, the "past the last slot" hour rollover, and the check that keeps today's choice from falling before now. Some screens want coarser choices, such as every 10, 15 or 30 minutes, and cannot get them. Callers should be able to choose the minute step before the popup is shown. Today's limit and rounding must follow that step. When nothing is set, the popup must behave exactly as it does now.

The popup builds three wheels in onCreate. The minute wheel comes from getMinutes, which always produces twelve entries, each index multiplied by five. Every other part that deals with minutes assumes that same factor without saying so. onCreate treats minutes above 55 as needing a jump to the next full hour. It then rounds the current minute up with `% 5` and `/ 5` to find the wheel position. scrollRv multiplies the picked minute position by 5 to compare it with the current minute, and it repeats the same `% 5` / `/ 5` rounding twice more when it pulls the wheel forward. So the step is effectively a constant spread across four different formulas. Changing it in one place and not the others would silently break the wheel.

The need is a simple option: let the caller pick the minute step, keep five as the default, and make every one of those formulas follow the chosen value. I want this to be a chained setter like setListener. Callers already construct the popup and call setListener on it in a fluent style, so an optional `setMinuteStep(int)` fits that pattern. Callers that never call it see no difference at all.

The first decision is what steps to accept. The wheel has to tile an hour evenly. If the step does not divide 60, the last entry would not be the last slot before the full hour. The "move to the next hour" rule would then be wrong, and hours would not line up. So the setter accepts only positive values that divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) and throws IllegalArgumentException otherwise. Silently falling back to five would hide a caller bug. The entry count becomes `60 / mMinuteStep`, and entry i holds `i * mMinuteStep`.

The second decision is timing. The wheels and the today bound in mCalendar are set up only in onCreate, which runs when the popup is first shown. If the step changed afterwards, the existing minute adapter would still hold the old entries. scrollRv would then multiply positions by the new step, and the two would disagree. mCalendar's minute may also already have been normalised against the old step. For example, minute 50 is kept under step 5 but would lie past the last slot under step 15. Rebuilding everything on the fly would mean redoing the rollover and the today clamp for a case nobody needs. So I make the setter refuse once the minute adapter exists, by throwing IllegalStateException, and I document that it must be called before the popup is shown. The minute adapter is assigned only in onCreate, so its being non-null is a reliable sign that the wheels are built.

To remove the repeated rounding, I add a private helper, minuteToPosition. It rounds a minute up to the next slot using the current step. onCreate and both branches of scrollRv call it, instead of each spelling out the ternary. That gives one place where the rounding rule lives. It also makes the scrollRv conditions readable again: position times step compared with the bound, then scroll to the rounded position.

The overflow guard in onCreate becomes `mCalendar.get(Calendar.MINUTE) > 60 - mMinuteStep`. With the default step this is exactly the current `> 55`. The 23-hour check and the `mCalendar.add(Calendar.MINUTE, 60 - minute)` that follow it need no change. They already jump to the full hour whatever the step is, so the comment example about 14:57 going to 15:00 stays true. This guard is also what keeps minuteToPosition in range. After it, the snapshot minute is either 0 or at most the last slot's value, so rounding up can at most land on the last entry. scrollRv reads the same adjusted snapshot, so the same holds there. I note that precondition in the helper's comment, because the helper would return a position one past the end if it were given, say, 50 under step 15.

Zero-padding in getMinutes currently relies on "indexes 0 and 1 need a leading zero". That is only true for step five. With step 10, index 1 is already "10". With step 2, indexes up to 4 need padding. I switch the test to the minute value itself, `minute < 10`, the same way getHours pads by value. With the default step this gives exactly "00", "05", "10" … "55" as before. The two-digit text matters because onClick joins the minute's realTime into a string parsed with the pattern "yyyy年MM月dd日 HH:mm". The confirm path needs no change, since it just reads the picked item's realTime and uiTime.

Here are some example values. Suppose the popup opens at 14:37. Under the current code, 37 is not above 55, so the hour wheel lands on 14. 37 / 5 is 7 with remainder 2, so the minute wheel goes to position 8, showing "40". With no step set, the new code does the same: 37 is not above 60 - 5, and minuteToPosition(37) is 8. With setMinuteStep(15), the wheel holds "00", "15", "30", "45". 37 is not above 45, so the hour stays 14. 37 / 15 is 2 with remainder 7, so the position is 3, showing "45". If the user then drags to 14:30, scrollRv sees today, an equal hour, and 2 × 15 = 30 < 37, so it scrolls the minute to position 3 again.

A second example: the popup opens at 14:52 with step 15. 52 is above 45, so the snapshot gains 8 minutes and becomes 15:00. The hour wheel lands on 15 and the minute wheel on position 0, "00". Under the present hard-coded code the same time would give 14:55. That is correct for step five but not a slot on a fifteen-minute wheel. At 23:50 with step 15, the hour is 23 before the add, so the day wheel moves to tomorrow. This matches the existing handling after 23:55.

The extreme steps still behave. With step 60, the wheel has only "00". Any minute above 0 rolls to the next hour, and minuteToPosition(0) is 0. With step 1, the guard `> 59` never fires, every minute is its own slot, and rounding is exact.

I also keep the comments honest. The file header talks about a "five-minute step", so it needs to say that the step defaults to five and can be changed. The onCreate rounding comment and the scrollRv example with the 14:37 bound describe step-five numbers, so they either move into the helper's comment or get qualified as the default-step case. A new field comment explains that the step always divides 60. The default lives in a named constant, so the meaning of five is stated once.

Nothing visible to callers changes unless they opt in. OnListener, PickerItem, setListener and the confirm output format stay as they are. The new setter returns the popup for chaining, just like setListener.

A test should pin down several cases. getMinutes with the default step yields the same twelve strings as today. A step of 15 yields four entries, "00" to "45", and a step of 10 yields "00" to "50" with no stray padding. The setter rejects 0, negative values and 7, and it rejects a change after the wheels are built. For the opening position, 14:37 maps to position 8 at step five and position 3 at step fifteen. At step fifteen, 14:52 rolls to hour 15, position 0, and 23:50 moves the day wheel to tomorrow.

@@ -1,5 +1,6 @@
 /*
- * Presents a popup with three wheels (day, hour and five-minute step) for choosing a departure or
+ * Presents a popup with three wheels (day, hour, and a minute wheel whose step defaults to five
+ * minutes and can be changed with setMinuteStep before showing) for choosing a departure or
  * arrival time, and hands the choice to a listener. onCreate fills the day wheel from getDays and
  * the hour and minute wheels from getHours and getMinutes, then scrolls them to the earliest
  * pickable time. mCalendar is shared state: getDays moves its date through the listed days, and
@@ -66,6 +67,15 @@
      * Which tab is active; it starts on departure and is sent with every confirm.
      */
     private boolean isSelectDepartTime = true;
+    /**
+     * Minute step used when the caller sets none; it gives the wheel 00, 05, ... 55.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; it always divides 60, so the last
+     * entry is the last slot before the full hour.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
 
     public StartTimePopupView(Context context) {
         super(context);
@@ -113,9 +123,10 @@
         mRvMinuteView.setAdapter(mMinuteAdapter);
 
         mHourAdapter.setNewInstance(getHours());
-        // Minutes past 55 would round up to 60, so the snapshot moves on to the next full hour,
-        // which after 23:55 lies on the next day.
-        if (mCalendar.get(Calendar.MINUTE) > 55) {
+        // Minutes past the last slot of the wheel (55 with the default step of five) would round
+        // up to 60, so the snapshot moves on to the next full hour, which after the last slot of
+        // hour 23 lies on the next day. This also keeps minuteToPosition on the wheel below.
+        if (mCalendar.get(Calendar.MINUTE) > 60 - mMinuteStep) {
             // Tested before the add, since afterwards the hour reads 0.
             if (mCalendar.get(Calendar.HOUR_OF_DAY) == 23) {
                 mRvDayView.scrollToPosition(1);
@@ -129,9 +140,8 @@
 
         mMinuteAdapter.setNewInstance(getMinutes());
         int scrollMinute = mCalendar.get(Calendar.MINUTE);
-        // Rounds the minute up to the next five-minute slot: 37 gives 7 with remainder 2, so
-        // position 8, the 40 entry; 35 gives position 7 exactly.
-        mRvMinuteView.scrollToPosition(scrollMinute % 5 == 0 ? scrollMinute / 5 : scrollMinute / 5 + 1);
+        // Rounds the minute up to the next slot of the wheel, whatever the step is.
+        mRvMinuteView.scrollToPosition(minuteToPosition(scrollMinute));
 
         // All three wheels share one rule: after any wheel settles, scrollRv re-checks the
         // combined selection.
@@ -164,20 +174,22 @@
             mRvDayView.scrollToPosition(1);
             return;
         }
-        // Only today is bounded; later days accept any hour and minute. Example with bound 14:37:
-        // picking 13:20 moves the hour to 14 and, since 20 is below 37, the minute to 40; picking
-        // 16:00 changes nothing.
+        // Only today is bounded; later days accept any hour and minute. Example with bound 14:37
+        // and the default step of five: picking 13:20 moves the hour to 14 and, since 20 is below
+        // 37, the minute to 40; picking 16:00 changes nothing. With a step of 15 the minute would
+        // move to 45 instead.
         if (mDayManager.getPickedPosition() == 0) {
+            int boundMinute = mCalendar.get(Calendar.MINUTE);
             if (mHourManager.getPickedPosition() < mCalendar.get(Calendar.HOUR_OF_DAY)) {
                 mRvHourView.scrollToPosition(mCalendar.get(Calendar.HOUR_OF_DAY));
                 // When the hour is pulled forward, the minute moves only if it is also below the
                 // bound, so a picked 13:50 becomes 14:50.
-                if (mMinuteManager.getPickedPosition() * 5 < mCalendar.get(Calendar.MINUTE)) {
-                    mRvMinuteView.scrollToPosition(mCalendar.get(Calendar.MINUTE) % 5 == 0 ? mCalendar.get(Calendar.MINUTE) / 5 : mCalendar.get(Calendar.MINUTE) / 5 + 1);
+                if (mMinuteManager.getPickedPosition() * mMinuteStep < boundMinute) {
+                    mRvMinuteView.scrollToPosition(minuteToPosition(boundMinute));
                 }
             } else if (mHourManager.getPickedPosition() == mCalendar.get(Calendar.HOUR_OF_DAY)) {
-                if (mMinuteManager.getPickedPosition() * 5 < mCalendar.get(Calendar.MINUTE)) {
-                    mRvMinuteView.scrollToPosition(mCalendar.get(Calendar.MINUTE) % 5 == 0 ? mCalendar.get(Calendar.MINUTE) / 5 : mCalendar.get(Calendar.MINUTE) / 5 + 1);
+                if (mMinuteManager.getPickedPosition() * mMinuteStep < boundMinute) {
+                    mRvMinuteView.scrollToPosition(minuteToPosition(boundMinute));
                 }
             }
         }
@@ -229,16 +241,27 @@
     }
 
     private List<PickerItem> getMinutes() {
-        List<PickerItem> minuteData = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
+        int count = 60 / mMinuteStep;
+        List<PickerItem> minuteData = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             PickerItem pickerItem = new PickerItem();
-            // Only indexes 0 and 1 (values 0 and 5) need padding, giving 00 and 05; from index 2
-            // on, the value already has two digits.
-            pickerItem.uiTime = (i < 2 ? "0" : "") + (i * 5);
+            int minute = i * mMinuteStep;
+            // Zero-pads single-digit values, e.g. 0 and 5 become 00 and 05, matching the mm part
+            // of the confirm pattern.
+            pickerItem.uiTime = (minute < 10 ? "0" : "") + minute;
             pickerItem.realTime = pickerItem.uiTime;
             minuteData.add(pickerItem);
         }
         return minuteData;
+    }
+
+    /**
+     * Rounds a minute up to the position of the next slot on the minute wheel. With the default
+     * step of five, 37 gives 7 with remainder 2, so position 8, the 40 entry; 35 gives position 7
+     * exactly. Callers pass minutes no later than the last slot, so the result stays on the wheel.
+     */
+    private int minuteToPosition(int minute) {
+        return minute % mMinuteStep == 0 ? minute / mMinuteStep : minute / mMinuteStep + 1;
     }
 
     /**
@@ -271,6 +294,22 @@
 
     public StartTimePopupView setListener(OnListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many minutes lie between neighbouring entries of the minute wheel, five by default.
+     * The step must divide 60 evenly, e.g. 10, 15 or 30, so every hour has the same slots. The
+     * wheels are built when the popup is first shown, so the step must be set before that.
+     */
+    public StartTimePopupView setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+        if (mMinuteAdapter != null) {
+            throw new IllegalStateException("minuteStep must be set before the popup is shown");
+        }
+        mMinuteStep = minuteStep;
         return this;
     }
 
